The route handler walks the 3D model in fixed steps: long legs are always cut into 10 m pieces. That step suits open areas but is coarse in short corridors and needlessly fine in large halls. Let whoever creates the handler choose the distance between the added points. The leg length at which splitting starts, and how close the user must be before a point counts as reached, should follow that choice in proportion. Code that makes no choice must get exactly today's route and ranges. A distance of zero or less should be refused with an IllegalArgumentException.

The size of the model's step is written into this class as plain numbers. The loop that splits a leg runs while dCur is above 15, places each new point 10.0 further along the heading, and subtracts 10 from dCur. After the loop, the end of the leg is queued if d has reached 10 or if checkPoint is set. All of these numbers describe one decision, namely how far apart the points should be, yet nothing outside the class can influence it.

The two ranges in isWithinTurnRange belong to the same decision, although they sit in a different method. A marked corner counts as reached within 4, and any other point within 6. Both values are below the step of 10, so a user who stands on one added point is not yet in range of the next one. That relation holds only because the step happens to be 10, and no line in the code says so.

This is why I do not want to make only the step adjustable. Suppose the step becomes 5 and the ranges stay at 4 and 6. A user standing on one added point is then 5 away from the next, which is already inside the range of 6 for an ordinary point. A caller that advances whenever isWithinTurnRange returns true could run the model through several points while the user stands still. The ranges have to shrink together with the step.

I therefore add one constructor parameter, pointSpacing, and derive everything else from it. A leg is split when it is longer than 1.5 spacings, a corner is reached within 0.4 of a spacing, and an ordinary point within 0.6. These are the ratios that 15, 4 and 6 already have to 10. The alternative is separate parameters for the split length and both ranges, but that would allow combinations that contradict each other, and every caller would have to work out the relation again.

The parameter comes last and defaults to 10.0. I know that the handler is constructed with four positional arguments, the model holder, the points, an index and a snapped location, so that call compiles unchanged and takes the default. With 10.0 the products come out as exactly 15.0, 4.0 and 6.0 in double arithmetic. Every comparison therefore gives the same answer as before, including the ones that land exactly on a limit.

A leg of 32 that ends in an ordinary point shows the effect. Under the present lines dCur goes 32, 22, 12, so points are added at 10 and 20, and the remaining 12 is enough to queue the end of the leg. With the default spacing the new lines do the same. With a spacing of 5 the split length is 7.5, and dCur goes 32, 27, 22, 17, 12, 7. Points are added at 5, 10, 15, 20 and 25, and the remaining 7 is at least 5, so the end is queued as well. The ranges for that route are 2 at a corner and 3 elsewhere.

A spacing wider than the default needs a closer look. With 20 the split length is 30, so the same leg of 32 gets one point at 20 and leaves 12 in dCur. Because 12 is below 20, the end of that leg is not queued unless it is a marked corner or the end of the last leg, and the 12 is carried into the next leg through d. The present code treats a short remainder in the same way: a leg of 26 leaves 6, which is below 10. The rule is unchanged and simply applies at the chosen scale.

The split length must stay above the spacing itself. A step is taken only while dCur is above 1.5 spacings, so more than half a spacing always remains after the last added point. If splitting started at one spacing, a leg slightly longer than that would get a point almost on top of its own end. I write this down next to splitLength, because the ratio looks arbitrary without the explanation.

An adjustable step also brings a failure that a fixed 10 cannot have. With a spacing of zero, dCur never decreases, and with a negative spacing it grows, so the loop would keep adding points to the queue without end. I check the value with require at the start of init, before any route is built. The comparison is pointSpacing > 0, which also rejects NaN. The result is an IllegalArgumentException whose message contains the rejected value.

Initialisation order matters in this class, because Kotlin runs property initialisers and init blocks from top to bottom. I declare splitLength, cornerRange and pointRange above init, so that splitLength already has its value when the loop uses it. They are private, since callers only need the spacing they passed in. That spacing is readable as a property, which also makes it easy to check which value a handler was built with.

Several comments state the old numbers as facts and would become false. The remark about checkPoint mentions 10, the one above the loop speaks of 10 m steps, and the description of isWithinTurnRange gives 4 and 6. I reword these in terms of the spacing and keep the worked examples, now marked as examples for the default. The class description also says that a kept route of two or fewer points gets no extra points, so nobody expects the new parameter to split such a route.

Tests should first pin the default: a route of at least three points must produce the same routePoints whether the spacing is omitted or given as 10.0. Next, a route containing the leg of 32 should be built with a spacing of 5 and checked for its five added points, allowing a small tolerance on the coordinates. For the ranges, a location about 2.5 from the head should be in range of an ordinary point but not of a corner at that spacing. Finally, spacings of 0.0 and -1.0 should both throw.

@@ -27,13 +27,33 @@
 /**
  * pois must be non-empty and aroundIndex a valid index into it, or init throws
  * IndexOutOfBoundsException; pois itself is not changed, since init works on a copy.
+ *
+ * pointSpacing is the distance in metres between the points added along a long leg. The length
+ * above which a leg is split and the ranges of isWithinTurnRange scale with it. It must be greater
+ * than zero, or init throws IllegalArgumentException. A kept route of two or fewer points gets no
+ * extra points, whatever the spacing.
  */
 class ModelMovingRoutesHandler(
     val listener: ModelStateHolder?,
     val pois: ArrayList<NavigationalRoutePOI>,
     aroundIndex: Int,
-    userLocation: LatLng?
+    userLocation: LatLng?,
+    val pointSpacing: Double = DEFAULT_POINT_SPACING
 ) {
+
+    companion object {
+        /**
+         * Spacing used when the caller does not choose one. It gives a split length of 15 and
+         * ranges of 4 at a marked corner and 6 elsewhere.
+         */
+        const val DEFAULT_POINT_SPACING = 10.0
+
+        // All three are fractions of pointSpacing. The range ratios stay below 1, so a user
+        // standing on one added point is not yet in range of the next.
+        private const val SPLIT_LENGTH_RATIO = 1.5
+        private const val CORNER_RANGE_RATIO = 0.4
+        private const val POINT_RANGE_RATIO = 0.6
+    }
 
     /**
      * Targets still ahead: isWithinTurnRange and the facing methods read the head, and moveNext
@@ -62,7 +82,25 @@
      */
     var lastLocation: LatLng? = null
 
+    /**
+     * Legs longer than this get extra points. It is above pointSpacing, so that more than half a
+     * spacing always remains between the last added point and the end of the leg.
+     */
+    private val splitLength = pointSpacing * SPLIT_LENGTH_RATIO
+
+    /**
+     * How close the user must be for a marked corner to count as reached.
+     */
+    private val cornerRange = pointSpacing * CORNER_RANGE_RATIO
+
+    /**
+     * How close the user must be for any other point to count as reached.
+     */
+    private val pointRange = pointSpacing * POINT_RANGE_RATIO
+
     init {
+        // With a spacing of zero or less, the loop that splits long legs would never end.
+        require(pointSpacing > 0) { "pointSpacing must be greater than zero, was $pointSpacing" }
         upcomingPois.clear()
         val poisCopy = ArrayList<NavigationalRoutePOI>().apply { addAll(pois) }
         val aroundPOI = NavigationalRoutePOI()
@@ -164,22 +202,23 @@
                                 }
                             }
                             // checkPoint makes the corner point join the queue below even if less
-                            // than 10 has built up since the last queued point.
+                            // than pointSpacing has built up since the last queued point.
                             checkPoint = true
                         }
                     }
-                    // Example: a 32 leg adds points at 10 and 20 from currentP (dCur goes 32, 22,
-                    // 12), then carries 12 into d, which queues prevP.
+                    // Example: with the default spacing, a 32 leg adds points at 10 and 20 from
+                    // currentP (dCur goes 32, 22, 12), then carries 12 into d, which queues prevP.
+                    // With a spacing of 5 it adds points at 5, 10, 15, 20 and 25 and carries 7.
                     var dCur =
                         Geometry.distance(currentP.latLng, prevP.latLng)
                     var latestLatLng: LatLng = currentP.latLng
-                    // Long segments are split into 10 m steps
-                    while (dCur > 15) {
+                    // Long segments are split into steps of pointSpacing
+                    while (dCur > splitLength) {
                         val bearing = Geometry.heading(currentP.latLng, prevP.latLng)
                         // Each step offsets from the last added point along the leg's heading, so
                         // the new points stay on that leg.
                         latestLatLng =
-                            Geometry.offset(latestLatLng, 10.0, bearing)
+                            Geometry.offset(latestLatLng, pointSpacing, bearing)
                         val newAddedPoint = NavigationalRoutePOI()
                         newAddedPoint.apply {
                             latitude = latestLatLng.latitude.toString()
@@ -190,15 +229,15 @@
                             setpUID(prevP.getpUID())
                         }
                         upcomingPois.offer(newAddedPoint)
-                        dCur -= 10
+                        dCur -= pointSpacing
                         // d restarts because a point was just queued.
                         d = 0.0
                     }
                     d += dCur
-                    // d sums short legs since the last queued point. With legs of 4, 3 and 5, only
-                    // the third end is queued, at 12. The end of the last leg is queued in every
-                    // case.
-                    if (d >= 10 || checkPoint) {
+                    // d sums short legs since the last queued point. With the default spacing and
+                    // legs of 4, 3 and 5, only the third end is queued, at 12. The end of the last
+                    // leg is queued in every case.
+                    if (d >= pointSpacing || checkPoint) {
                         upcomingPois.offer(prevP)
                         d = 0.0
                     } else if (mm + 1 == it.size - 1) {
@@ -219,8 +258,9 @@
     }
 
     /**
-     * True when location is within 4 of the queue head if that point is a marked corner, or within
-     * 6 otherwise; false once the queue is empty.
+     * True when location is within cornerRange of the queue head if that point is a marked corner,
+     * or within pointRange otherwise; false once the queue is empty. With the default spacing
+     * these ranges are 4 and 6.
      */
     fun isWithinTurnRange(location: LatLng?): Boolean {
         val nextMatchingTarget = upcomingPois.peek()
@@ -234,9 +274,9 @@
             val ma = nextMatchingTarget.isBigTurn
             if (ma) {
 
-                latestDistance <= 4
+                latestDistance <= cornerRange
             } else {
-                latestDistance <= 6
+                latestDistance <= pointRange
             }
         } else false
     }
